Pushed content never reaches the app. Pass-through payloads from the push service are decoded and written to the log. When a notification is clicked, the "jump_to" action is parsed out of the message JSON and also only logged. The app therefore has no way to react to pushed data or to open the page a notification points at.

Forward both to the app as broadcasts that only this app's package receives. The decoded pass-through text should go out whenever decoding succeeds. The jump action should go out only for a real notification click, and only when the action is not empty.

Right now the receiver does useful parsing and then discards the result. In `onPushMsg` the byte array is decoded as UTF-8 into `content`. That text goes to `PushLog.log` and the method returns false. In `onEvent`, a click event (`NOTIFICATION_OPENED` or `NOTIFICATION_CLICK_BTN`) cancels the notification by `pushNotifyId`. Then, for every event, `pushMsg` is read and parsed as a JSON array. The first object's `jump_to` string is stripped of backslashes and logged as "Action:". The class header and the inline comment both say plainly that these values are only logged. That is the gap: the app cannot act on what it is pushed.

The file's only outward channels today are the log and `PushManager.getInstance().setToken`. I cannot assume `PushManager` has anything else to receive messages. The comment in `onToken` also says the `TokenCallback` is for Umeng actions. So I do not want to route payloads through types whose shape I do not know here. What the file already has is a `Context`, and the Android framework it already uses. Sending a broadcast from that context needs nothing new beyond an `Intent` import.

The broadcasts are scoped with `setPackage(context.getPackageName())`. Only this app's receivers get them, and on newer Android versions a package-targeted broadcast can still reach receivers declared in the manifest. For that, the app needs stable names. I add four public constants for the two actions and their extras:
- `ACTION_PASS_THROUGH` with `EXTRA_CONTENT`
- `ACTION_NOTIFICATION_JUMP` with `EXTRA_JUMP_TO`

These are new strings, so no existing stored format or server contract depends on them. A small private static `dispatch` helper builds and sends the intent, so both call sites stay one line each.

For pass-through messages, the broadcast goes right after the log line, inside the existing `try`. If `msg` is null or decoding throws, the catch prints the stack trace and nothing is sent. That is correct, because there is no content to forward. The return value stays false either way.

The jump action needs more care, because `pushMsg` is parsed for every event, not only clicks. Forwarding a jump on a non-click event would open pages the user never asked for. So I turn the click condition into a local `clicked` boolean. The cancel block uses it exactly as before. The parse block then only dispatches when `clicked` is true. The parse itself still runs for all events, so the logging behaviour does not change.

I also skip dispatch when the action is empty after backslash removal. An empty string gives a receiver nowhere to go, and a `jump_to` of just backslashes would otherwise arrive as "".

The dispatch sits inside the `try` that catches `JSONException`. An empty array, a non-array or a missing key therefore still throws before anything is sent, and only the stack trace is printed, as now. `super.onEvent` stays last. Its comment now also says that any action has been forwarded by then.

Two examples show the difference.

First, a pass-through of the UTF-8 bytes for "hello":
- Today it only logs "收到PUSH透传消息,消息内容为:hello".
- With the change it logs the same line and then sends `ACTION_PASS_THROUGH` with `EXTRA_CONTENT` = "hello" to this package.

Second, a `NOTIFICATION_OPENED` event whose `pushMsg` is `[{"jump_to":"page\\detail"}]`:
- The JSON string value is `page\detail`, and the replace turns it into `pagedetail`.
- Today the code cancels the notification if `pushNotifyId` is non-zero and logs "Action:pagedetail".
- With the change it does the same and then sends `ACTION_NOTIFICATION_JUMP` with `EXTRA_JUMP_TO` = "pagedetail".

The same `pushMsg` on a non-click event still logs "Action:pagedetail" but sends nothing.

The comments need mending too:
- The file header says pass-through messages are only logged and that the click only logs the action. Both become false, so I rewrite those sentences. I leave the first line about the SDK as it is.
- The inline parse comment ends with "The action is only logged", which I replace with a sentence describing click-only forwarding.

Nothing outside this class appears to call these methods directly; the push SDK drives them. So no signature changes, and the new members are additive.

A test should pin down several cases:
- A pass-through with valid bytes produces exactly one broadcast, with the package set and the content extra matching.
- A null byte array produces no broadcast and still returns false.
- A click event with a valid `jump_to` produces one jump broadcast with backslashes removed.
- A non-click event with the same payload produces none.
- A click with `jump_to` equal to "\\" (an empty action after stripping) produces none.
- A click with `[]` produces none and does not throw.
- The notification is still cancelled for a non-zero `pushNotifyId`.

@@ -1,12 +1,14 @@
 /*
  * Receives Huawei push SDK broadcasts for this app. The registration token goes into the shared
- * PushManager, where getToken() reads it. Pass-through messages are only logged. A notification
- * click cancels that notification and logs the "jump_to" action from the message JSON. Connection
- * state changes are only logged.
+ * PushManager, where getToken() reads it. Pass-through messages are logged and forwarded to this
+ * app as a package-scoped broadcast. A notification click cancels that notification, logs the
+ * "jump_to" action from the message JSON and forwards it the same way. Connection state changes
+ * are only logged.
  */
 package com.cymevio.push;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -20,6 +22,26 @@
  * 华为推送广播
  */
 public class HuaWeiMessageReceiver extends PushReceiver {
+
+    /**
+     * 透传消息转发广播的action，消息内容在EXTRA_CONTENT中
+     */
+    public static final String ACTION_PASS_THROUGH = "com.cymevio.push.action.PASS_THROUGH";
+
+    /**
+     * 通知栏点击跳转广播的action，跳转目标在EXTRA_JUMP_TO中
+     */
+    public static final String ACTION_NOTIFICATION_JUMP = "com.cymevio.push.action.NOTIFICATION_JUMP";
+
+    /**
+     * 透传消息内容
+     */
+    public static final String EXTRA_CONTENT = "content";
+
+    /**
+     * 通知栏消息中的跳转目标
+     */
+    public static final String EXTRA_JUMP_TO = "jump_to";
 
     /**
      * 收到token广播
@@ -52,6 +74,9 @@
             // false.
             String content = new String(msg, "UTF-8");
             PushLog.log(RomType.EMUI, "收到PUSH透传消息,消息内容为:" + content);
+            // Forwarded only after decoding succeeds, so a null array or a decoding error sends
+            // nothing.
+            dispatch(context, ACTION_PASS_THROUGH, EXTRA_CONTENT, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +92,8 @@
      */
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
-        if (Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event)) {
+        boolean clicked = Event.NOTIFICATION_OPENED.equals(event) || Event.NOTIFICATION_CLICK_BTN.equals(event);
+        if (clicked) {
             // When the key is missing, the value defaults to 0, which counts as no notification,
             // so nothing is cancelled.
             int notifyId = extras.getInt("pushNotifyId", 0);
@@ -85,18 +111,23 @@
             try {
                 // Expects a JSON array whose first object has "jump_to". For example, a value x\y
                 // becomes xy once backslashes are removed. An empty array, a non-array or a
-                // missing key throws a JSONException, which is printed. The action is only logged.
+                // missing key throws a JSONException, which is printed, and nothing is forwarded.
                 JSONArray jsonArray = new JSONArray(msg);
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
                 String action = jsonObject.getString("jump_to").replace("\\", "");
                 PushLog.log(RomType.EMUI, "Action:" + action);
+                // Only a click forwards the action; other events that carry "pushMsg" just log it.
+                // An action that is empty after removing backslashes has nowhere to go.
+                if (clicked && action.length() > 0) {
+                    dispatch(context, ACTION_NOTIFICATION_JUMP, EXTRA_JUMP_TO, action);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        // The base class gets the event after the notification has been cancelled and the message
-        // logged.
+        // The base class gets the event after the notification has been cancelled, the message
+        // logged and any action forwarded.
         super.onEvent(context, event, extras);
     }
 
@@ -111,4 +142,20 @@
         super.onPushState(context, pushConnectionStatus);
         PushLog.log(RomType.EMUI, "Push连接状态为:" + pushConnectionStatus);
     }
+
+    /**
+     * 以广播形式把推送内容转发给本应用
+     *
+     * @param context  Context
+     * @param action   广播action
+     * @param extraKey 内容对应的extra键
+     * @param value    内容
+     */
+    private static void dispatch(Context context, String action, String extraKey, String value) {
+        Intent intent = new Intent(action);
+        // Limited to this app's package so only its own receivers get the content.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(extraKey, value);
+        context.sendBroadcast(intent);
+    }
 }
